Payment result codes can only be turned into a user message in two steps, first to an index and then to a message, and only in Chinese. A screen that shows the outcome in English has no text to use. Code 6007 also goes wrong. Its index maps back to 6007 and is described as "payment not completed", but converting 6007 itself yields the "system busy" index. Callers need a one-step way to describe a raw result code, optionally in English, and 6007 must be described as an incomplete payment.

The status helpers form a small lookup family. toStatusIndex takes a payment result code and returns an index from 1 to 8. fromStatusIndex turns an index back into a code. getStatusMessage turns an index into a Chinese message and throws NullPointerException through `throw null` for anything outside 1 to 8. The header comment describes this as a pipeline, where an index from toStatusIndex feeds either of the other two.

The pipeline has a hole at index 5. fromStatusIndex(5) returns 6007, and getStatusMessage(5) returns "支付未完成". Nothing in toStatusIndex produces 5, though. Its nested chain checks 4001, 5000, 8000, 9000 and 6001, then ends in `return i != 6002 ? 2 : 4`. A 6007 code therefore falls into the default branch and becomes 2, the "系统繁忙，请稍后再试" message. A payment the user never finished is reported as a busy server. This is also the only index that does not survive the trip from code to index and back: fromStatusIndex(toStatusIndex(6007)) is 4000, not 6007.

The second gap is language. The messages exist only as Chinese literals, so any caller with an English interface has to keep its own parallel table keyed on these indexes. Such tables drift from this one. The index meanings belong to this class, so the English wording belongs next to the Chinese.

The third gap is ergonomics. Every caller that has a raw code and wants text must nest getStatusMessage(toStatusIndex(code)) by hand. That is harmless, but it is the most common use, and a single call saying exactly that makes the intent clear and keeps callers from passing a raw code straight into getStatusMessage. Doing so would throw for every real code, since none of them lies between 1 and 8.

For 6007 I add one more level to the existing nesting instead of restructuring the method into a switch. Inside the `i != 6001` branch, a new `i != 6007` test guards the old ternary, and the 6007 path returns 5. Every other code follows exactly the path it follows today. 6001 still returns 3, 6002 still returns 4, 9000 still returns 1, and anything unrecognised, including 4000, still returns 2. This keeps the method in the file's style and confines the behaviour change to the one code that was wrong. The comment above toStatusIndex names the Alipay service, so I reword it to "a result status code", state that 6007 now gives 5 to match fromStatusIndex, and state that unknown codes fall back to 2.

For English I add a two-argument getStatusMessage(int, boolean). With false it returns getStatusMessage(i) directly, so the Chinese texts live in one place and cannot diverge. With true it walks the same 1 to 8 chain with English texts: "Processed successfully", "System busy, please try again later", "Cancelled by user", "Network connection error", "Payment not completed", "Invalid parameters", "Duplicate request" and "Payment result is being confirmed". Out-of-range indexes end in `throw null`, like the one-argument form, so both languages fail the same way on bad input. I considered a separate English-only method beside the existing one. A flag on the same name reads better at call sites that pick the language from a setting, and it keeps a single entry point per index.

The single-argument getStatusMessage stays exactly as it is. Callers that use it today get the same strings for the same indexes, and its javadoc only gains a sentence pointing to the English form.

The code-based lookup is describeStatusCode(int code, boolean english), which returns getStatusMessage(toStatusIndex(code), english). toStatusIndex always returns a value from 1 to 8, so this method never throws, which matters because it takes raw codes from outside. An unexpected code such as 1234 goes through index 2 and yields the busy message in either language. That matches what a caller doing the two steps by hand gets today. I don't add a Chinese-only overload of describeStatusCode. One method with the flag is enough, and the two-argument getStatusMessage already sets that pattern.

Two worked examples. For code 6007, the current lines give toStatusIndex(6007) = 2 and then getStatusMessage(2) = "系统繁忙，请稍后再试". With the change, toStatusIndex(6007) = 5, getStatusMessage(5) = "支付未完成", and describeStatusCode(6007, true) = "Payment not completed". For code 6001, nothing changes in the index: it is 3 both before and after. describeStatusCode(6001, false) gives "用户取消", the same text as getStatusMessage(toStatusIndex(6001)) in the javadoc example, and describeStatusCode(6001, true) gives "Cancelled by user".

The round trip is worth checking as a property. After the change, fromStatusIndex(toStatusIndex(c)) == c holds for 9000, 6001, 6002, 6007, 4001, 5000 and 8000. For 4000 it holds through the default branch, since toStatusIndex(4000) is 2 and fromStatusIndex(2) is 4000. Before the change, 6007 was the one exception.

Edge cases are few. Negative codes, zero and other unknown codes all land on index 2 and so on the busy message. Index 0 or 9 passed to the two-argument getStatusMessage throws NullPointerException in both languages, as the one-argument form already does. I keep `throw null` instead of an IllegalArgumentException so the failure type does not differ between the two forms.

Nothing else in the class depends on these methods. toLongIndex, hashCombine and the name methods are unrelated and stay untouched, as do the log-builder helpers that other parts of the program call. The header comment still says the status methods produce Chinese messages and that an index can feed getStatusMessage. I extend it to say that messages also come in English and that a code can be turned into a message in one step, so the overview stays accurate.

A test should pin toStatusIndex(6007) to 5 and the full round trip above, including the default case for an unknown code. It should check that getStatusMessage(i, false) equals getStatusMessage(i) for every i from 1 to 8, and that each English text matches its index. It should check that describeStatusCode returns the busy message for an unrecognised code rather than throwing, and that both getStatusMessage forms throw NullPointerException for 0 and 9.

@@ -2,7 +2,8 @@
  * Stateless static helpers. The intrinsic-size methods wrap every measurable, build constraints
  * from the given size and read one dimension back from measurePolicy.c. The status methods turn
  * Alipay result codes into indexes 1 to 8, and those indexes into codes or Chinese user messages,
- * so an index from toStatusIndex can feed fromStatusIndex or getStatusMessage. The rest hand a new
+ * so an index from toStatusIndex can feed fromStatusIndex or getStatusMessage. Messages also come
+ * in English, and describeStatusCode turns a code into a message in one step. The rest hand a new
  * object to a composer, start log string builders, chain 31-based hashes and name scale and
  * alignment ints.
  */
@@ -99,14 +100,18 @@
         return measurePolicy.c(new e1.n_2(density, density.getLayoutDirection()), arrayList, y1.b_2.b(0, i, 7)).b();
     }
 
-    // Maps an Alipay result status code to its index.
+    // Maps a result status code to its index. 6007 gives 5 to match fromStatusIndex; any code not
+    // listed, 4000 included, falls back to 2.
     public static int toStatusIndex(int i) {
         if (i != 4001) {
             if (i != 5000) {
                 if (i != 8000) {
                     if (i != 9000) {
                         if (i != 6001) {
-                            return i != 6002 ? 2 : 4;
+                            if (i != 6007) {
+                                return i != 6002 ? 2 : 4;
+                            }
+                            return 5;
                         }
                         return 3;
                     }
@@ -150,7 +155,8 @@
 
     /**
      * Uses the same 1 to 8 indexes, so getStatusMessage(toStatusIndex(6001)) yields the
-     * user-cancelled message at index 3. Other values throw NullPointerException.
+     * user-cancelled message at index 3. Other values throw NullPointerException. For English text,
+     * pass true to the two-argument form.
      */
     public static String getStatusMessage(int i) {
         if (i == 1) {
@@ -178,6 +184,49 @@
             return "支付结果确认中";
         }
         throw null;
+    }
+
+    /**
+     * Same indexes as getStatusMessage(int). With english false it returns that Chinese text; with
+     * true it returns the English counterpart. Other values throw NullPointerException either way.
+     */
+    public static String getStatusMessage(int i, boolean english) {
+        if (!english) {
+            return getStatusMessage(i);
+        }
+        if (i == 1) {
+            return "Processed successfully";
+        }
+        if (i == 2) {
+            return "System busy, please try again later";
+        }
+        if (i == 3) {
+            return "Cancelled by user";
+        }
+        if (i == 4) {
+            return "Network connection error";
+        }
+        if (i == 5) {
+            return "Payment not completed";
+        }
+        if (i == 6) {
+            return "Invalid parameters";
+        }
+        if (i == 7) {
+            return "Duplicate request";
+        }
+        if (i == 8) {
+            return "Payment result is being confirmed";
+        }
+        throw null;
+    }
+
+    /**
+     * Turns a raw result code straight into its message, so describeStatusCode(6001, true) gives
+     * "Cancelled by user". Unknown codes go through index 2 and never throw.
+     */
+    public static String describeStatusCode(int code, boolean english) {
+        return getStatusMessage(toStatusIndex(code), english);
     }
 
     /**
